When a stop is turned into a LocationInfo, its latitude and longitude are written as text in Java's default double format. For coordinates very close to zero, which is exactly what stops near the prime meridian have, that format switches to scientific notation. A longitude of -0.0005 comes out as "-5.0E-4" instead of a decimal number. Any code that reads, displays or sends these location strings then gets a different shape than for every other stop. Coordinates should always come out in plain decimal notation. Values that already print that way must keep their exact current text.

The conversion in toLocationInfo fills mLatitude and mLongitude with String.valueOf(Latitude) and String.valueOf(Longitude). String.valueOf on a double delegates to Double.toString. For finite nonzero values, that method uses plain decimal notation only while the magnitude is at least 10^-3 and below 10^7. Outside that range it writes computerized scientific notation with a capital E. The comment above those lines gives 51.5 becoming "51.5" as the example, and for that value the comment is right.

Latitudes far from the equator never reach that range, because a real one there has magnitude well above a thousandth. Longitudes are different. A longitude under 0.001 in magnitude is any stop within roughly seventy metres east or west of the prime meridian, and a bus network in a city on that meridian has such stops. The fetcher code fills Latitude with getDouble from a JSON response, so these values arrive as ordinary doubles. Nothing smooths them before they reach this conversion.

Under the current lines a stop with Longitude of -0.0005 gets mLongitude "-5.0E-4". One with 0.00012 gets "1.2E-4". Every other stop gets a plain string like "-0.1278". Double.parseDouble would read the exponent form back, but the LocationInfo fields are strings, so they probably also get shown, compared or put into request parameters as they stand. None of those uses expects an exponent. The bug sits here, where the number becomes text, so this is where it should be fixed.

The goal is decimal text with no exponent that keeps the full precision of the double. It also has to leave the text for every value that prints fine today exactly as it is. That second part matters because other code may already compare or store these strings. A value of 51.5 must stay "51.5", and a stop with no coordinates at 0.0 must stay "0.0", not turn into "0" or "0.00000".

The code offers a few ways to do this. String.format with a fixed number of decimals would drop or pad digits and change the text of normal coordinates, so that is out. Running every value through BigDecimal's toPlainString would also change ordinary values: after stripTrailingZeros, 51.0 would become "51", and 0.0 would become "0". So I keep String.valueOf as the first step and switch to another form only when its output has an 'E'. Ordinary coordinates then go through exactly the same path as today.

For the exponent case, BigDecimal.valueOf(double) is the right choice rather than new BigDecimal(double). BigDecimal.valueOf builds from Double.toString, so it carries the same shortest digits the platform already picks. new BigDecimal(-0.0005) would instead expand the binary value into a long string of digits. From the digits of Double.toString, stripTrailingZeros removes the artificial ".0" of the mantissa, and toPlainString writes the result without an exponent.

Take -0.0005 through the new path. String.valueOf gives "-5.0E-4", which contains 'E'. BigDecimal.valueOf gives unscaled value -50 with scale 5. Stripping trailing zeros gives -5 with scale 4, and toPlainString gives "-0.0005". For 0.00012 the chain gives "0.00012". For -0.1278 there is no exponent, so the result is "-0.1278", the same as today. For 51.5 it stays "51.5".

A few edge cases need checking. NaN and the infinities print as "NaN", "Infinity" and "-Infinity". None of these contains a capital E, so they never reach BigDecimal.valueOf, which would throw for them. They keep their current text. Negative zero prints as "-0.0" with no exponent, so it also stays as it is. Values of 10^7 or more would take the BigDecimal path and come out as plain decimal text such as "10000000". No coordinate is anywhere near that, and the result is still a correct plain decimal.

I put this in a small private static helper next to toLocationInfo rather than inlining it twice. Latitude and longitude share the rule, and a named method gives one place to document why the exponent check exists. Bearing is an int, and String.valueOf on an int never uses an exponent, so mHeading keeps its current line. The helper needs java.math.BigDecimal imported. It sits in the standard library, next to the existing java.util.Objects import.

Other parts of the class stay as they are. The Parcel constructor and writeToParcel read and write Latitude and Longitude as raw doubles, so no text is involved and the parcel layout is unchanged. Saved or passed RouteLine data that holds these stops through the CREATOR keeps working. getStopTextColor, equals and hashCode do not touch coordinates.

Callers of toLocationInfo see only one difference: stops whose coordinates used to print in exponent form now get plain decimal text. All other stops get exactly the strings they got before. Code that builds LocationInfo objects itself does not go through this method and is unaffected.

The comment inside toLocationInfo gives examples of the conversion and should now say that small values are written in plain decimal. Otherwise a reader would assume Double.toString's behaviour throughout. The header comment lists converting to a LocationInfo as one of the class's jobs, so I add a short clause there about the plain decimal coordinates.

A unit test should pin down both sides. Latitude 51.5 and Longitude -0.0005 should give "51.5" and "-0.0005". A longitude of 0.00012 should give "0.00012". A default stop with both coordinates 0.0 should still give "0.0" for each. A longitude of -0.1278 should keep its exact current text. Bearing 90 should still give heading "90". NaN should come through as "NaN" without throwing.

@@ -1,6 +1,7 @@
 /*
  * Describes one stop. It can travel in a Parcel, pick its text colour for the day or night theme,
- * and convert to a LocationInfo for code that works with locations. Identity is the naptanId
+ * and convert to a LocationInfo for code that works with locations, writing its coordinates in
+ * plain decimal notation. Identity is the naptanId
  * alone: equals and hashCode both use only it, so two stops with different times, names or
  * selection still match in a set or a list lookup.
  */
@@ -13,6 +14,7 @@
 import app.dortenex.AppSettings;
 import com.pelrera.dortenex.R;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 /**
@@ -127,13 +129,32 @@
         info.mLocation_name = StopPointName;
         info.mSPI = StopPointIndicator;
         // Numbers become strings: a latitude of 51.5 gives "51.5" and a bearing of 90 gives "90".
-        info.mLatitude = String.valueOf(Latitude);
-        info.mLongitude = String.valueOf(Longitude);
+        // Coordinates always use plain decimal notation, so a longitude of -0.0005 gives
+        // "-0.0005" rather than "-5.0E-4".
+        info.mLatitude = formatCoordinate(Latitude);
+        info.mLongitude = formatCoordinate(Longitude);
         info.mHeading = String.valueOf(Bearing);
         info.src = src;
         info.a = a;
         info.m = m;
         return info;
+    }
+
+    /**
+     * Text for a coordinate in plain decimal notation. Double.toString switches to scientific
+     * notation for magnitudes below 10^-3, which turns a longitude just off the prime meridian,
+     * such as -0.0005, into "-5.0E-4". Values that Double.toString already writes without an
+     * exponent keep that exact text, so 51.5 still gives "51.5" and 0.0 still gives "0.0".
+     * NaN and the infinities contain no exponent and are returned as String.valueOf writes them.
+     */
+    private static String formatCoordinate(double value) {
+        String text = String.valueOf(value);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        // BigDecimal.valueOf starts from the same shortest digits as Double.toString, so no
+        // binary expansion digits appear; stripping zeros drops the ".0" of the mantissa.
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
     @Override
